Once a field of an open-URL action has been set, there is no way to unset just that field. The only options are to reset the whole message with clear(), which also drops the other fields and any kept unknown data, or to edit the presence bits by hand. Code that copies an action and then wants to leave out one field, such as the package name or an explicit forceBrowser of false, has no clean path. Each of the five fields should be individually resettable to its default and marked as absent again, so it is no longer written.

Each of the five fields has a presence bit in presenceBits. Bit 1 is type, 2 is url, 4 is label, 8 is packageName and 16 is forceBrowser. A setter or mergeFrom turns the bit on, the matching has method reads it, and writeTo and computeSerializedSize emit the field only while its bit is set. Nothing turns a single bit off. The only reset is clear(), which zeroes presenceBits, resets every value, drops unknownFieldData and sets cachedSize to -1. That is all or nothing.

This matters because some callers build actions by copying. The notification card code creates a fresh action and calls setType, setUrl, setLabel, setPackageName and setForceBrowser from another message. Every call sets its bit, including setForceBrowser(false), whose comment says an explicit false is still written as field 5. If such a caller wants the copy to leave out the package name, so the URL is not pinned to an app, or to stop sending forceBrowser, it has to reach into presenceBits with a mask. Other code already reads the bits directly with presenceBits & 1, so hand-masking does happen. Writing bits by hand is easy to get wrong, and it leaves the stale value sitting in the field.

I want a clear method for each field: clearType, clearUrl, clearLabel, clearPackageName and clearForceBrowser. Each resets its value to the default that clear() uses, turns off only its own bit with presenceBits &= ~mask, and returns this so it chains like the setters. The defaults are 0 for type, the empty string for the three strings and false for forceBrowser. Keeping those defaults in step with clear() means that after clearing every field one by one, the values and bits match a freshly cleared message. The one difference is that unknownFieldData and cachedSize are left alone. That is deliberate: clearing one known field should not throw away unrelated unknown fields.

I considered one generic method that takes a bit mask, but that would expose the numbering scheme to callers. The per-field has and set methods are named after fields, so the clear methods should match. I also considered making the string setters accept null as meaning "unset". They throw NullPointerException today, and callers may count on that, so I leave them as they are.

On cachedSize, the setters never touch it, and a clear method is just another mutator of one field. I follow the setters and leave it alone. computeSerializedSize reads the bits directly, so the next getSerializedSize call that recomputes sees the cleared state, just as it does after a setter.

Resetting the value as well as the bit is important for hasContent. That method looks at the url value, not bit 2. If clearUrl only dropped the bit, a cleared URL of "https..." would give hasUrl false but hasContent true, which is the inverse of the empty-string case its comment describes. With url reset to "", a cleared URL gives false for both, the same as a message after clear(). Readers of the raw fields also benefit. The location code reads openUrl.forceBrowser and openUrl.packageName, and the helper that opens URLs checks TextUtils.isEmpty(action.packageName). Because clearPackageName sets the field to "", that helper falls back to the plain intent instead of targeting a stale package. Because clearForceBrowser sets false, a raw read of forceBrowser agrees with hasForceBrowser.

Here are two examples. Start with setType(3) and setUrl("ab"). Today the size is 2 bytes for type, one tag byte plus one varint byte, and 4 bytes for the url, matching the comment in computeSerializedSize, for 6 in total. There is no way to drop the url short of clear(), which also loses the type. With the new methods, clearUrl() leaves presenceBits at 1 and url at "". writeTo emits only field 1, and the computed size drops to 2. Second, setForceBrowser(false) sets bit 16, so field 5 is written. Calling clearForceBrowser() afterwards clears bit 16 and leaves forceBrowser false, so hasForceBrowser is false and field 5 is no longer written.

Edge cases: clearing a field that was never set is harmless, because the bit is already 0 and the value is already the default. Clearing and then setting again restores the bit through the setter as before. A field cleared before mergeFrom can still be set by a matching tag on the wire. All existing callers keep compiling and behave the same, because nothing they use changes. The new names do not collide with clear(), since they all carry a field suffix.

A test should check, for each field, that after set then clear the has method is false, the value equals its clear() default, and the other four bits are unchanged. It should check that writeTo output and computeSerializedSize both omit the cleared field and still agree with each other, since the computed size is the length prefix when the message is nested. It should check that unknown fields merged from input survive a single-field clear. Finally, it should check that hasContent is false after clearUrl on a message whose url was non-empty.

@@ -79,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Resets type to 0 and clears bit 1, so hasType is false and field 1 is no longer written. The
+     * other fields, their bits and any kept unknown fields are left as they are.
+     */
+    public final OpenUrlAction clearType() {
+        type = 0;
+        presenceBits &= ~1;
+        return this;
+    }
+
     public final boolean hasUrl() {
         return (presenceBits & 2) != 0;
     }
@@ -101,6 +111,16 @@
         return this;
     }
 
+    /**
+     * Resets url to the empty string and clears bit 2, so hasUrl and hasContent are both false and
+     * field 2 is no longer written.
+     */
+    public final OpenUrlAction clearUrl() {
+        url = "";
+        presenceBits &= ~2;
+        return this;
+    }
+
     public final boolean hasLabel() {
         return (presenceBits & 4) != 0;
     }
@@ -114,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Resets label to the empty string and clears bit 4, so hasLabel is false and field 3 is no
+     * longer written.
+     */
+    public final OpenUrlAction clearLabel() {
+        label = "";
+        presenceBits &= ~4;
+        return this;
+    }
+
     public final boolean hasPackageName() {
         return (presenceBits & 8) != 0;
     }
@@ -127,6 +157,16 @@
         return this;
     }
 
+    /**
+     * Resets packageName to the empty string and clears bit 8, so hasPackageName is false and field
+     * 4 is no longer written.
+     */
+    public final OpenUrlAction clearPackageName() {
+        packageName = "";
+        presenceBits &= ~8;
+        return this;
+    }
+
     public final boolean hasForceBrowser() {
         return (presenceBits & 16) != 0;
     }
@@ -137,6 +177,16 @@
     public final OpenUrlAction setForceBrowser(boolean value) {
         forceBrowser = value;
         presenceBits |= 16;
+        return this;
+    }
+
+    /**
+     * Resets forceBrowser to false and clears bit 16, so hasForceBrowser is false and field 5 is no
+     * longer written, unlike setForceBrowser(false).
+     */
+    public final OpenUrlAction clearForceBrowser() {
+        forceBrowser = false;
+        presenceBits &= ~16;
         return this;
     }
 
